The end-to-end tests for the wrapper migration cover only two situations: a conf missing some monitoring properties, and a home with nothing in it. A conf that already holds every property in the compact key=value form, with no monitoring header, is never tried, so nothing shows that App leaves such a file alone. The failure path is also only tried with an empty home, not with a present conf folder that lacks the file or has a folder where the file should be. These cases need covering, and each new test should build its conf the same way.

The test class starts App in a child JVM through run, with PRICER_HOME pointing at a temporary folder. It asserts the exit status and the start of the combined output, then looks at the conf file on disk. There are two tests. appendsOnlyMissingPropertiesOnceAcrossRuns writes a conf in which the heap monitor is commented out and the deadlock monitor is set without spaces around the equals sign. It expects the monitoring block to be appended once, and a second run to leave the bytes unchanged. reportsUnreadableConfAndCreatesNothing runs App against an empty home and expects exit status 1 and no folders created.

The gap is in the middle ground. The only "nothing to add" case in the suite is the second run of the first test. There the file holds the lines App itself appended, header comments and spaced " = " included. That proves App recognises its own output. It does not prove App recognises properties that an operator already set by hand in a different style. The first test's comment says a deadlock line without spaces must count as present, but that rule is checked for one key only. If App matched the other keys on the spaced form, a hand-tuned conf would get a second copy of every filter line, and no test would notice.

So I want a test where the conf already sets every property App knows about, each written as key=value with no spaces and no header. It should expect exit status 0, output starting with "All new wrapper properties already present in target file.", and a byte-identical file afterwards. The key set comes from what the first test shows. The appended block carries wrapper.java.monitor.heap, wrapper.java.monitor.heap.threshold.percent and the five wrapper.filter keys, and the comment there says wrapper.java.monitor.deadlock is also one App looks for. I give the same values as the expected lines, so a check that compares values as well as keys should still pass. I keep "\n" endings and no trailing newline, matching the first test, so the case turns only on the spacing around the equals sign.

Take that input as an example. Its file starts "wrapper.java.command=java\nwrapper.java.monitor.heap=true\n…" and ends with "wrapper.filter.action.deadlock.restart=RESTART". Today nothing runs it. With the new test, a run must print the "already present" message, and Files.readAllBytes before and after must match exactly. That is the same byte-exact check the first test uses for its second run, for the same reason: it catches any rewrite, not just changed lines.

The failure side has a similar gap. The existing failing test gives App an empty home, so App fails before it ever reaches the conf folder. Two more realistic broken installs are not tried. One is a conf folder that exists but holds no PricerServerBase.conf. There the worry is that App, seeing nothing to read, might create a file holding only the monitoring block. The test should expect exit status 1, the "Something went wrong when trying to append new wrapper conf" prefix, and the conf folder still empty afterwards. The other is a folder sitting where the file should be. That can be neither read nor appended to, so App should again exit 1. The folder should stay a folder and stay empty. The existing test's comment already says that with no conf file App must exit 1, so these expectations follow the stated behaviour rather than a new rule.

Every test that has a conf now builds the same R3Server/Service/conf path and writes UTF-8 bytes to PricerServerBase.conf. I move that into a small writeConf helper that takes the content and returns the path, and the first test uses it too. I keep the first test's explanatory comment and its content string unchanged, so its checks stay exactly as they are. The two failure tests do not use the helper. They need a conf folder without a file, or with a folder in the file's place. So they call home.newFolder directly, the same way the helper does, and keep the returned File so they can list it afterwards.

I considered pulling the expected monitoring block out into a shared constant. It would only be correct when the deadlock monitor is already present, because the first test's expected lines leave that key out. Naming a constant after that condition reads worse than the inline list, so the list stays where it is. I also considered trying CRLF endings in the "every property" case. But nothing in the current tests says how App treats a trailing carriage return when it compares a line. Mixing that in would blur what the test is about, so I leave it out.

The class header comment describes the tests one by one. It says the second gives App an empty home, which stops being true once a test sits between the two existing ones. I reword it to describe the first test, then the already-complete file, then the group of homes with no readable conf.

No existing assertion is loosened or removed. run keeps its signature and behaviour. The new tests only use what the file already uses: JUnit's assertTrue, assertEquals and assertArrayEquals, TemporaryFolder.newFolder with several names, Files, Path, StandardCharsets and File. No import is needed.

@@ -3,7 +3,9 @@
  * starts App in a child JVM through run, then checks both the console output and the conf file on
  * disk. run is the only way into App, so every assertion sees the real exit status and combined
  * output. The first test runs App twice on the same file to prove appending happens once; the
- * second gives App an empty home.
+ * second gives App a file that already sets every property in compact form; the rest give App a
+ * home with no readable conf: an empty home, a conf folder without the file, and a folder in
+ * place of the file.
  */
 package se.tortevio.migratewrapper;
 
@@ -52,14 +54,21 @@
         }
     }
 
+    // Creates the conf folder below PRICER_HOME and writes content there as the conf file.
+    private Path writeConf(String content) throws Exception
+    {
+        Path conf = home.newFolder("R3Server", "Service", "conf").toPath().resolve("PricerServerBase.conf");
+        Files.write(conf, content.getBytes(StandardCharsets.UTF_8));
+        return conf;
+    }
+
     @Test
     public void appendsOnlyMissingPropertiesOnceAcrossRuns() throws Exception
     {
-        Path conf = home.newFolder("R3Server", "Service", "conf").toPath().resolve("PricerServerBase.conf");
         // The commented heap line must not count as present, while the deadlock line without
         // spaces around = must, so below heap is appended and no deadlock monitor line is added.
-        Files.write(conf, ("wrapper.java.command = java\n#wrapper.java.monitor.heap = true\n"
-                + "wrapper.java.monitor.deadlock=true").getBytes(StandardCharsets.UTF_8));
+        Path conf = writeConf("wrapper.java.command = java\n#wrapper.java.monitor.heap = true\n"
+                + "wrapper.java.monitor.deadlock=true");
 
         assertTrue(run(0).startsWith("Appending new properties: ["));
         assertEquals(Arrays.asList(
@@ -85,10 +94,50 @@
     }
 
     @Test
+    public void leavesConfSettingEveryPropertyUntouched() throws Exception
+    {
+        // Every property App looks for is set by hand, without spaces around = and without the
+        // monitoring header, so App must find nothing to add and must not touch the file.
+        Path conf = writeConf("wrapper.java.command=java\n"
+                + "wrapper.java.monitor.heap=true\n"
+                + "wrapper.java.monitor.heap.threshold.percent=90\n"
+                + "wrapper.java.monitor.deadlock=true\n"
+                + "wrapper.filter.trigger.deadlock.tray=wrapper.java.monitor.deadlock: DEADLOCK IN THREADS:\n"
+                + "wrapper.filter.script.deadlock.tray=scripts/trayMessage.gv\n"
+                + "wrapper.filter.script.deadlock.tray.args=Deadlock Detected\n"
+                + "wrapper.filter.trigger.deadlock.restart=wrapper.java.monitor.deadlock: DEADLOCK IN THREADS:\n"
+                + "wrapper.filter.action.deadlock.restart=RESTART");
+
+        byte[] before = Files.readAllBytes(conf);
+        assertTrue(run(0).startsWith("All new wrapper properties already present in target file."));
+        assertArrayEquals(before, Files.readAllBytes(conf));
+    }
+
+    @Test
     public void reportsUnreadableConfAndCreatesNothing() throws Exception
     {
         assertTrue(run(1).startsWith("Something went wrong when trying to append new wrapper conf"));
         // With no conf file App must exit 1 without creating any directories.
         assertEquals(0, home.getRoot().list().length);
     }
+
+    @Test
+    public void reportsMissingConfFileAndCreatesNothing() throws Exception
+    {
+        // The conf folder exists but holds no file, so App must fail the read instead of creating
+        // a conf that holds only the monitoring block.
+        File confDir = home.newFolder("R3Server", "Service", "conf");
+        assertTrue(run(1).startsWith("Something went wrong when trying to append new wrapper conf"));
+        assertEquals(0, confDir.list().length);
+    }
+
+    @Test
+    public void reportsConfThatIsAFolderAndLeavesItEmpty() throws Exception
+    {
+        // A folder in place of the conf file can be neither read nor appended to.
+        File confAsDir = home.newFolder("R3Server", "Service", "conf", "PricerServerBase.conf");
+        assertTrue(run(1).startsWith("Something went wrong when trying to append new wrapper conf"));
+        assertTrue(confAsDir.isDirectory());
+        assertEquals(0, confAsDir.list().length);
+    }
 }
